The add-collections dialog shows every database of the connection with all of its collections in one long checkbox tree, with every database collapsed. On a server with many databases or collections, finding the few you want means expanding and scrolling by hand. I would like a filter box above the tree that narrows it to the matching database.collection names as you type and expands what matches. Ticks must survive filtering: a collection ticked under one filter and hidden by the next one must still be added on OK.

Today createDialogArea asks the connection for its database names and, for each database, lists and sorts its collection names. It turns them into TreeItems right away, inside the same loop. The tree is therefore the only record of what exists and of what is ticked. okPressed walks tree.getItems() and reads getChecked() and getData() straight off the rows. Nothing is expanded, and there is no way to narrow the list. With dozens of databases the dialog is awkward to use, and the read-only caller, which opens it with setEditable(false), cannot fall back on typing names into the other-collections box.

A filter is the obvious help. The catch is that SWT trees cannot hide items, so filtering means rebuilding the tree. Once the tree is rebuilt, its rows can no longer be the source of truth for either the listing or the ticks. If okPressed kept reading the tree, anything ticked and then filtered out would silently vanish from the result. So I separate the data from the view. The listing goes into a LinkedHashMap from database name to its sorted collection names, which keeps the server's database order. Ticks go into a set of keys, and fillTree rebuilds the rows from the map and the filter text each time the filter changes.

I also considered listing again on every keystroke, or keeping the TreeItems and toggling some visibility state. Listing again means a round trip to the server per keystroke for data that does not change while the dialog is open. Toggling visibility is not something Tree offers. A cached map is cheap and keeps the server calls exactly where they are now.

The catch block has to keep its meaning. Today, when listing fails, the databases added before the failure stay in the tree. A database whose collections could not be listed stays as a childless row, because its TreeItem is created before listCollectionNames runs. To keep that, I put each database into the map with an empty list before listing, and replace the list once it is complete and sorted. A partial or failed listing then leaves the same shape in the map that the tree used to show.

The filter text is trimmed and lower-cased with Locale.ROOT. A collection is shown when "database.collection", also lower-cased, contains it. Typing a database name therefore shows all of that database's collections, and typing part of a collection name finds it in any database. With an empty filter every name matches and empty databases still appear, so the unfiltered tree looks as it does now: the same rows in the same order, all collapsed. With a non-empty filter, databases with no match are left out and the ones kept are expanded, since the whole point is to see the matches without clicking.

Ticks are remembered as database + "." + collection. This is unambiguous only if database names cannot contain a dot. That is probably guaranteed by the server's naming rules, and the typed-lines parser already relies on the same assumption when it splits at the first dot. The check listener now keeps the set in step. Ticking a collection row stores or drops its key, using the parent row's text as the database. Ticking a database row sets its shown children and records each one. Collections hidden by the filter keep their state, and I state that in the comment so nobody is surprised. The database row's own tick is not remembered across rebuilds. It never counted towards the result anyway.

okPressed then iterates the map instead of the tree and adds an ObjectSelection for every remembered key. Because the map is in listing order and each list is sorted, the order of selected is the same as the tree order the old loop produced. The typed lines, the empty check, the error text and the call to super.okPressed stay as they are. The rows still carry an ObjectSelection as data, because the listener relies on rows without data being database rows.

Take a server with databases shop (customers, orders) and logs (audit). Under the present code the user expands shop, ticks orders, expands logs, ticks audit, and OK gives shop/orders then logs/audit. With the new lines, typing "ord" leaves only shop, expanded, with orders. Ticking orders and then typing "audit" rebuilds the tree with only logs, expanded, with audit. Ticking that and pressing OK still gives shop/orders then logs/audit, even though orders is not on screen. In the same setup, ticking the shop row while the filter is "cust" ticks customers only, and orders keeps whatever state it had.

Besides the new fields, imports and helpers, the top-of-file comment and the comments around the tick handling and the okPressed loop have to be brought in line. The file comment says the tree is built once and that okPressed reads ticked rows, and neither is true afterwards. The filter box is always shown, editable or not, because the read-only caller benefits from it most.

A test should pin down several things. Ticks survive a filter change. Hidden ticked collections are returned by getSelectedObjects. Ticking a database under a filter affects only the shown children. An empty filter shows empty databases collapsed. The result order follows database listing order and sorted collection names regardless of the order of ticking.

@@ -1,14 +1,20 @@
 /*
- * Builds a checkbox tree of the connection's databases and their sorted collections when the
- * dialog area is created; collection rows carry an ObjectSelection and database rows carry none.
- * On OK, okPressed gathers the ticked collection rows plus any typed database.collection lines
- * into the selected list. It refuses to close while that list is empty. Callers read the result
- * from getSelectedObjects after the dialog closes.
+ * Lists the connection's databases and their sorted collections when the dialog area is created
+ * and shows them as a checkbox tree, rebuilt whenever the filter text changes; collection rows
+ * carry an ObjectSelection and database rows carry none. Ticks are remembered across rebuilds.
+ * On OK, okPressed gathers the ticked collections, shown or filtered out, plus any typed
+ * database.collection lines into the selected list. It refuses to close while that list is
+ * empty. Callers read the result from getSelectedObjects after the dialog closes.
  */
 package t3.eldanex.gui.selection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -37,6 +43,16 @@
 	 */
 	private boolean editable = true;
 	private Tree tree;
+	private Text filterText;
+	/**
+	 * Collection names of each database in listing order, kept so that filtering rebuilds the
+	 * tree without listing again.
+	 */
+	private final Map<String, List<String>> collections = new LinkedHashMap<>();
+	/**
+	 * Ticked collections as database.collection, kept so that ticks hidden by the filter stay.
+	 */
+	private final Set<String> checked = new HashSet<>();
 	private Text otherText;
 	private Label errorLabel;
 	private final List<ObjectSelection> selected = new ArrayList<>();
@@ -61,6 +77,9 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(1, false));
 		new Label(area, SWT.NONE).setText("Tick the collections to add:");
+		filterText = new Text(area, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter by database.collection");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		tree = new Tree(area, SWT.BORDER | SWT.CHECK | SWT.V_SCROLL);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = 380;
@@ -68,29 +87,35 @@
 		tree.setLayoutData(data);
 		try {
 			for (String database : connection.getClient().listDatabaseNames()) {
-				TreeItem databaseItem = new TreeItem(tree, SWT.NONE);
-				databaseItem.setText(database);
+				// Put first, so a database whose collections cannot be listed is still shown.
+				collections.put(database, new ArrayList<>());
 				List<String> names = connection.getDatabase(database).listCollectionNames().into(new ArrayList<>());
 				names.sort(String::compareTo);
-				for (String name : names) {
-					TreeItem item = new TreeItem(databaseItem, SWT.NONE);
-					item.setText(name);
-					item.setData(new ObjectSelection(database, name));
-				}
+				collections.put(database, names);
 			}
 		} catch (RuntimeException e) {
 			// A listing failure is only logged; the tree keeps whatever databases and collections
-			// were added before it, and the dialog still opens.
+			// were listed before it, and the dialog still opens.
 			Logger.warn(e, "Could not list the collections of {}", connection.getDisplayName());
 		}
-		// Ticking a database ticks its collections.
+		fillTree();
+		filterText.addListener(SWT.Modify, e -> fillTree());
+		// Ticking a database ticks its shown collections.
 		tree.addListener(SWT.Selection, e -> {
-			// Database rows are the ones without data; ticking or unticking one sets all its
-			// collections, while ticking a collection never changes its database row.
-			if (e.detail == SWT.CHECK && e.item instanceof TreeItem && ((TreeItem) e.item).getData() == null) {
-				for (TreeItem child : ((TreeItem) e.item).getItems()) {
-					child.setChecked(((TreeItem) e.item).getChecked());
-				}
+			if (e.detail != SWT.CHECK || !(e.item instanceof TreeItem)) {
+				return;
+			}
+			TreeItem ticked = (TreeItem) e.item;
+			// Database rows are the ones without data; ticking or unticking one sets all its shown
+			// collections, those hidden by the filter keep their state, and ticking a collection
+			// never changes its database row.
+			if (ticked.getData() == null) {
+				for (TreeItem child : ticked.getItems()) {
+					child.setChecked(ticked.getChecked());
+					remember(child);
+				}
+			} else {
+				remember(ticked);
 			}
 		});
 		if (editable) {
@@ -111,11 +136,12 @@
 		// Rebuilt on each OK press, so a refused press leaves no partial result behind for the
 		// next one.
 		selected.clear();
-		for (TreeItem databaseItem : tree.getItems()) {
-			for (TreeItem item : databaseItem.getItems()) {
-				if (item.getChecked()) {
-					// Only collection rows count; a ticked database row adds nothing by itself.
-					selected.add((ObjectSelection) item.getData());
+		for (Map.Entry<String, List<String>> entry : collections.entrySet()) {
+			for (String name : entry.getValue()) {
+				// Ticked collections count whether the filter shows them or not; a ticked database
+				// row adds nothing by itself.
+				if (checked.contains(key(entry.getKey(), name))) {
+					selected.add(new ObjectSelection(entry.getKey(), name));
 				}
 			}
 		}
@@ -139,6 +165,52 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Rebuilds the tree from the listed collections, showing those whose database.collection
+	 * contains the filter text, ignoring case, and restoring their ticks.
+	 */
+	private void fillTree() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		tree.setRedraw(false);
+		tree.removeAll();
+		for (Map.Entry<String, List<String>> entry : collections.entrySet()) {
+			String database = entry.getKey();
+			List<String> names = new ArrayList<>();
+			for (String name : entry.getValue()) {
+				if (key(database, name).toLowerCase(Locale.ROOT).contains(filter)) {
+					names.add(name);
+				}
+			}
+			if (names.isEmpty() && !filter.isEmpty()) {
+				continue;
+			}
+			TreeItem databaseItem = new TreeItem(tree, SWT.NONE);
+			databaseItem.setText(database);
+			for (String name : names) {
+				TreeItem item = new TreeItem(databaseItem, SWT.NONE);
+				item.setText(name);
+				item.setData(new ObjectSelection(database, name));
+				item.setChecked(checked.contains(key(database, name)));
+			}
+			// While filtering, the matches are shown without expanding by hand.
+			databaseItem.setExpanded(!filter.isEmpty());
+		}
+		tree.setRedraw(true);
+	}
+
+	private void remember(TreeItem item) {
+		String key = key(item.getParentItem().getText(), item.getText());
+		if (item.getChecked()) {
+			checked.add(key);
+		} else {
+			checked.remove(key);
+		}
+	}
+
+	private static String key(String database, String collection) {
+		return database + "." + collection;
+	}
+
 	public List<ObjectSelection> getSelectedObjects() {
 		return selected;
 	}
